The pending-entry queue in store 6 can only be walked by purgeItemsOfType, which decodes each entry in place with bare kind numbers and requests sync for matches. There is no way to see what is queued, for example how many entries refer to calendar items. Worse, a queued deletion whose owner is not a MailIdentifier makes the scan throw a ClassCastException and abandon every later entry. I want the queue to be readable by content type and kind, and purgeItemsOfType to skip undecodable entries and return how many entries it handed to requestSync. The stored entry format must stay exactly as it is.

The class writes three kinds of pending entry into store 6. persistItemDeleted writes a first byte of `isPersistFlag << 4`, then the serialized ChangeRecord. persistItemChanged writes `(persistFlag << 4) + 2`, the content type as a short, the record and the change key. persistItemAdded writes the literal 1, a placeholder Integer, the folder ByteValue, the MailIdentifier and the change key. savePendingTx reads the high nibble back with `writtenData[0] >> 4`. The only reader of the body is purgeItemsOfType, which restates the same layout with bare 0, 1 and 2 in a switch and repeats the 0x0F mask. The format is spread over five places, held together only by numbers and comments.

There is also a real defect in that reader. persistItemDeleted only treats the owner as a MailIdentifier after checking `getCommandType() == 101`. Any other owner is still written to store 6 when isSyncAllowed is true. purgeItemsOfType's case 0 casts `record.getOwner()` to MailIdentifier without any check. For such an entry it throws ClassCastException, and the only catch in the loop handles IOException. So the exception leaves the synchronized block and the method, and every entry after it in the sorted list is never looked at. The same happens if ObjectSerializer.readObject returns something other than a ChangeRecord.

Beyond that defect, there is a gap in function. Nothing can ask what the queue holds. A caller that wants to know whether calendar changes are still waiting, or how many, has no way to find out. purgeItemsOfType also gives no sign of how much work it handed to Debugger.requestSync. The queue is this class's own data, and its format is defined here, so reading it belongs here too.

I will pull the decoding into one private static readPendingEntry(entryId, data). It reads the first byte, splits off kind and persist flag, and decodes only as far as the content type. For kind 1 it skips the placeholder Integer, reads the folder and the MailIdentifier. For kind 2 it takes the short that follows the kind byte. For kind 0 it reads the ChangeRecord and checks with instanceof that it is one and that its owner is a MailIdentifier. An unknown kind or an unexpected owner makes it return null instead of throwing. The result is a small public static nested PendingEntry holding entryId, kind, persistFlag and contentType, with isDeletion, isAddition and isChange for readability. A private loadPendingEntries calls Debugger.loadSortedPackets exactly as purgeItemsOfType does today. It decodes each non-null item, logs and leaves out those that give null, prints IOExceptions as before, and returns a trimmed array.

On top of that I expose getPendingEntries and countPendingItemsOfType(short). Both take the class-wide LOCK, as purgeItemsOfType does, so they never interleave with a purge. TaskScheduler also synchronizes on LOCK, probably while it works through the same queue, so reading under that monitor is the consistent choice. purgeItemsOfType becomes a short loop over loadPendingEntries. It calls Debugger.requestSync(folder, entryId) for each entry whose contentType equals its argument, and returns the count. Changing its result from void to int leaves every statement-style call compiling and behaving as before.

I considered keeping the switch inside purgeItemsOfType and just widening the catch to RuntimeException. That would stop the abort, but it would still swallow the case silently, still leave the layout duplicated, and give the new counting method nothing to reuse. A shared decoder fixes the defect and serves the feature at once.

I also considered decoding whole entries, including the ChangeRecord and change key, into PendingEntry. That would tie this view to the exact serialized form of ChangeKey subclasses. The consumer of pending entries elsewhere already deserializes them fully. Stopping at the content type matches what purgeItemsOfType reads today and is all the count needs.

The kinds and the flag shift become named constants: PENDING_DELETED, PENDING_ADDED and PENDING_CHANGED, package visible so PendingEntry's documentation can refer to them, plus a private PENDING_FLAG_SHIFT of 4. The three persist methods and savePendingTx use them. The stored bytes stay identical. `(isPersistFlag << PENDING_FLAG_SHIFT) | PENDING_DELETED` is 0x10 or 0x00. `(persistFlag << PENDING_FLAG_SHIFT) + PENDING_CHANGED` is 0x12 or 0x02. PENDING_ADDED is 1. `writtenData[0] >> PENDING_FLAG_SHIFT` is the same shift as before. Nothing that saved data or the pending-TX processor depends on moves.

For the persist flag in PendingEntry I mask after shifting: `((log >> PENDING_FLAG_SHIFT) & 0x0F) != 0`. The first byte is signed, and a high nibble of 8 or more would otherwise produce a negative number. The values written today, 0 and 1, give false and true either way. contentType is held as an int, not a short. The old case 0 and case 1 compared `mailId.type == i` without narrowing, and case 2 compared a readShort widened to int. Keeping int reproduces those comparisons exactly.

Take an example. Store 6 holds, in sorted order, entry 7 as a deletion (0x00) whose owner has command type other than 101, entry 9 as a change 0x12 for type 256, and entry 11 as an addition (0x01) for type 256. Today purgeItemsOfType((short) 256) throws ClassCastException at entry 7, and entries 9 and 11 are never requested. With the decoder, entry 7 is logged and left out, requestSync runs for 9 and then 11, and the method returns 2. countPendingItemsOfType((short) 256) on the same queue also gives 2, and countPendingItemsOfType((short) 257) gives 0.

A second example is a well-formed queue with one deletion 0x10 for a type 256 MailIdentifier as entry 3. Old and new purgeItemsOfType((short) 256) both call requestSync with 3. The new one also returns 1. getPendingEntries yields one entry with entryId 3, kind PENDING_DELETED, persistFlag true and contentType 256.

There are edge cases. A null item in the packet array is skipped, as the old data null check did. An empty queue gives an empty array and a count of 0. The old loop interleaved decoding with requestSync, while the new one decodes the snapshot first and requests afterwards. Both work from the same array loaded once by loadSortedPackets, so the order of requestSync calls is unchanged. readPendingEntry closes its streams in a finally block, so a decoding failure midway no longer skips the close that the old code only did on success.

Some comments must follow the change. The LOCK comment names purgeItemsOfType as the only taker, and now the readers take it too. The note in persistItemChanged says the short is there for purgeItemsOfType's readShort, and the shared decoder is now what reads it. The class header should mention that the queue can be decoded by content type. The purge comments about skipping the Integer and the folder-before-id order move into the decoder, where that logic lives.

A test should pin down a few things. A deletion with a non-MailIdentifier owner between two matching entries should still let both matching entries reach requestSync and make the method return 2. countPendingItemsOfType should agree with purgeItemsOfType's return for each type. Entries written by the three persist methods should decode to the kind and persist flag they were written with, especially 0x12 giving kind 2 with the flag set, and an added entry always giving the flag clear. The bytes written to store 6 should be byte-for-byte what they are today.

@@ -7,7 +7,9 @@
  * high nibble picks between startPendingTxTask and Debugger.forceSendAll. Store 5 holds the sync
  * id in slot 1 and the saved logs in slots from toSyncStoreId, and initDataStore or
  * rebuildSyncCache must run before the log accessors. A static inactivity timer shared by all
- * instances is restarted when a 256 deletion or a TextBody change is persisted.
+ * instances is restarted when a 256 deletion or a TextBody change is persisted. The queued entries
+ * can be read back by kind and content type through getPendingEntries and
+ * countPendingItemsOfType.
  */
 package unnamed;
 
@@ -20,10 +22,49 @@
 
 public final class SyncMapDataStore {
 	/**
-	 * Class-wide monitor taken by purgeItemsOfType, so its scans run one at a time across all
-	 * instances; the synchronized methods lock the instance instead.
+	 * Class-wide monitor taken by purgeItemsOfType, getPendingEntries and countPendingItemsOfType,
+	 * so their scans of store 6 run one at a time across all instances; the synchronized methods
+	 * lock the instance instead.
 	 */
 	public static final Object LOCK = new Object();
+
+	/** Kind of a pending entry for a deletion, kept in the low nibble of its first byte. */
+	static final int PENDING_DELETED = 0;
+	/** Kind of a pending entry for an addition. */
+	static final int PENDING_ADDED = 1;
+	/** Kind of a pending entry for a change. */
+	static final int PENDING_CHANGED = 2;
+	/** The persist flag sits above the kind, in the high nibble of the first byte. */
+	private static final int PENDING_FLAG_SHIFT = 4;
+
+	/**
+	 * The head of one entry of store 6 as read back by getPendingEntries: its entry id, kind,
+	 * persist flag and the content type of the item it refers to. The rest of the entry is not
+	 * decoded.
+	 */
+	public static final class PendingEntry {
+		/** Entry id as filled in by Debugger.loadSortedPackets. */
+		public final int entryId;
+		/** PENDING_DELETED, PENDING_ADDED or PENDING_CHANGED. */
+		public final int kind;
+		/** true when the high nibble of the first byte is not zero. */
+		public final boolean persistFlag;
+		/** Content type of the item, such as 256, 257 or 258. */
+		public final int contentType;
+
+		PendingEntry(final int entryId, final int kind, final boolean persistFlag, final int contentType) {
+			this.entryId = entryId;
+			this.kind = kind;
+			this.persistFlag = persistFlag;
+			this.contentType = contentType;
+		}
+
+		public boolean isDeletion() { return kind == PENDING_DELETED; }
+
+		public boolean isAddition() { return kind == PENDING_ADDED; }
+
+		public boolean isChange() { return kind == PENDING_CHANGED; }
+	}
 
 	/**
 	 * Data stores keyed by content id, filled by initDataStore; entries stay in the map after
@@ -293,7 +334,7 @@
 			final DataOutputStream tmp = new DataOutputStream(strm);
 			// High nibble is the flag and low nibble 0 marks a deletion: flag 1 gives 0x10, flag 0
 			// gives 0x00.
-			tmp.writeByte(isPersistFlag << 4);
+			tmp.writeByte((isPersistFlag << PENDING_FLAG_SHIFT) | PENDING_DELETED);
 			ObjectSerializer.writeObject(tmp, record);
 			savePendingTx(strm, tmp);
 			Log.info("Persisting ITEM_DELETED and submitting task to process Pending TX.");
@@ -317,9 +358,9 @@
 			final ByteArrayOutputStream strm = new ByteArrayOutputStream();
 			final DataOutputStream tmp = new DataOutputStream(strm);
 			// Low nibble 2 marks a change: a TextBody key gives 0x12, any other key 0x02.
-			tmp.writeByte((persistFlag << 4) + 2);
+			tmp.writeByte((persistFlag << PENDING_FLAG_SHIFT) + PENDING_CHANGED);
 			final MailIdentifier mailId = (MailIdentifier) record.getOwner();
-			// The content type follows the kind byte so purgeItemsOfType can match it with a
+			// The content type follows the kind byte so readPendingEntry can take it with a
 			// single readShort.
 			tmp.writeShort(mailId.type);
 			ObjectSerializer.writeObject(tmp, record);
@@ -339,7 +380,7 @@
 			final DataOutputStream tmp = new DataOutputStream(strm);
 			// Kind 1 with a zero high nibble, so savePendingTx calls Debugger.forceSendAll for
 			// every added item, even when isPersistFlag is true.
-			tmp.writeByte(1);
+			tmp.writeByte(PENDING_ADDED);
 			try {
 				Log.info("Serializing add item data to pending_tx: folder=[" + folder + "] item=[" + mailId + "] changekey=[" + changeKey + "]");
 				ObjectSerializer.writeObject(tmp, new Integer(0));
@@ -367,7 +408,7 @@
 		try { Codec.save(6, folderId, -1, writtenData); }
 		catch (final Exception e) { e.printStackTrace(); }
 		// the high nibble of the first byte holds the persist flag
-		final byte txType = (byte) (writtenData[0] >> 4);
+		final byte txType = (byte) (writtenData[0] >> PENDING_FLAG_SHIFT);
 		// Shifting the signed byte gives 0 or 1 for the flags written by the persist methods; 0
 		// forces an immediate send and 1 queues the pending-entry task.
 		if (txType==0) {
@@ -550,6 +591,34 @@
 	}
 
 	/**
+	 * Decodes the pending entries of this account in the order Debugger.loadSortedPackets gives
+	 * them. Entries that are missing, of an unknown kind, whose owner is no MailIdentifier or that
+	 * fail to read are left out, so the result may be shorter than the queue.
+	 */
+	public final PendingEntry[] getPendingEntries() {
+		synchronized (LOCK) {
+			return loadPendingEntries();
+		}
+	}
+
+	/**
+	 * Counts the decodable pending entries whose item has the given content type; the queue is
+	 * only read.
+	 */
+	public final int countPendingItemsOfType(final short contentType) {
+		synchronized (LOCK) {
+			final PendingEntry[] entries = loadPendingEntries();
+			int count = 0;
+			for (int n = 0; n < entries.length; n++) {
+				if (entries[n].contentType == contentType) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
 	 * Same value as the folderId field set in the constructor.
 	 */
 	public final int getFolderId() { return folder.accountId; }
@@ -628,60 +697,110 @@
 		return folder;
 	}
 
-	public final void purgeItemsOfType(final short i) {
+	/**
+	 * Hands every decodable pending entry whose item has content type i to Debugger.requestSync
+	 * and returns how many were handed over. Entries that cannot be decoded are skipped, so one
+	 * bad entry does not stop the rest of the scan.
+	 */
+	public final int purgeItemsOfType(final short i) {
 		synchronized (LOCK) {
-			final int[][] ids = new int[1][];// This should hold the array of ids retrieved
-			// loadSortedPackets fills ids[0] with entry ids and returns the entry bytes at
-			// matching indexes.
-			final byte items[][] = Debugger.loadSortedPackets(folder, ids);
-			for (int n = 0; n < ids[0].length; n++) {
-				// An IOException while reading one entry is printed and the loop moves on to the
-				// next.
-				try {
-					final byte data[] = items[n];
-					if (data != null) {
-						final ByteArrayInputStream strm = new ByteArrayInputStream(data);
-						final DataInputStream tmp = new DataInputStream(strm);
-						final byte log = tmp.readByte();
-						final int msgId = ids[0][n];
-						// The low nibble gives the kind and the flag in the high nibble is
-						// ignored, so 0x12 reads as 2.
-						final int typ = (log & 0x0F);
-						switch (typ) {
-						case 1: {
-							ObjectSerializer.readObject(tmp);
-							final ByteValue folder = new ByteValue();
-							folder.readFrom(tmp);
-							final MailIdentifier mailId = new MailIdentifier();
-							mailId.read(tmp);
-							// Type 1 entries hold the folder before the id; the Integer written
-							// first by persistItemAdded is read and skipped above.
-							if(mailId.type == i) {
-								// Each entry whose content type equals i triggers requestSync with
-								// its id; the rest are left alone.
-								Debugger.requestSync(this.folder, msgId);
-							}
-							break;
-						}
-						case 2: {
-							if(tmp.readShort() == i) {
-								Debugger.requestSync(folder, msgId);
-							}
-							break;
-						}
-						case 0: {
-							final ChangeRecord record = (ChangeRecord) ObjectSerializer.readObject(tmp);
-							if(((MailIdentifier) record.getOwner()).type == i) {
-								Debugger.requestSync(folder, msgId);
-							}
-							break;
-						}
-						}
-						tmp.close();
-						strm.close();
-					}
-				} catch (final IOException e) { e.printStackTrace(); }
-			}
+			final PendingEntry[] entries = loadPendingEntries();
+			int requested = 0;
+			for (int n = 0; n < entries.length; n++) {
+				// Each entry whose content type equals i triggers requestSync with its id; the
+				// rest are left alone.
+				if (entries[n].contentType == i) {
+					Debugger.requestSync(folder, entries[n].entryId);
+					requested++;
+				}
+			}
+			return requested;
+		}
+	}
+
+	/**
+	 * Loads and decodes the entries of store 6; callers hold LOCK. Entries that are missing or
+	 * cannot be decoded are left out.
+	 */
+	private PendingEntry[] loadPendingEntries() {
+		final int[][] ids = new int[1][];// This should hold the array of ids retrieved
+		// loadSortedPackets fills ids[0] with entry ids and returns the entry bytes at
+		// matching indexes.
+		final byte items[][] = Debugger.loadSortedPackets(folder, ids);
+		final PendingEntry[] decoded = new PendingEntry[ids[0].length];
+		int count = 0;
+		for (int n = 0; n < ids[0].length; n++) {
+			final byte data[] = items[n];
+			if (data == null) {
+				continue;
+			}
+			// An IOException while reading one entry is printed and the loop moves on to the
+			// next.
+			try {
+				final PendingEntry entry = readPendingEntry(ids[0][n], data);
+				if (entry != null) {
+					decoded[count++] = entry;
+				} else {
+					Log.warn("Skipping pending entry " + ids[0][n] + " of unknown kind or owner");
+				}
+			} catch (final IOException e) { e.printStackTrace(); }
+		}
+		final PendingEntry[] result = new PendingEntry[count];
+		System.arraycopy(decoded, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Decodes the head of one pending entry up to its content type; returns null for an unknown
+	 * kind or for a deletion whose record or owner is not of the expected type.
+	 */
+	private static PendingEntry readPendingEntry(final int entryId, final byte[] data) throws IOException {
+		final ByteArrayInputStream strm = new ByteArrayInputStream(data);
+		final DataInputStream tmp = new DataInputStream(strm);
+		try {
+			final byte log = tmp.readByte();
+			// The low nibble gives the kind and the high nibble the persist flag, so 0x12 reads
+			// as kind 2 with the flag set.
+			final int kind = (log & 0x0F);
+			final boolean persistFlag = ((log >> PENDING_FLAG_SHIFT) & 0x0F) != 0;
+			final int contentType;
+			switch (kind) {
+			case PENDING_ADDED: {
+				// Added entries hold the folder before the id; the Integer written first by
+				// persistItemAdded is read and skipped.
+				ObjectSerializer.readObject(tmp);
+				final ByteValue folder = new ByteValue();
+				folder.readFrom(tmp);
+				final MailIdentifier mailId = new MailIdentifier();
+				mailId.read(tmp);
+				contentType = mailId.type;
+				break;
+			}
+			case PENDING_CHANGED: {
+				contentType = tmp.readShort();
+				break;
+			}
+			case PENDING_DELETED: {
+				// persistItemDeleted queues owners of any command type, so the owner is checked
+				// before it is read as a MailIdentifier.
+				final Object o = ObjectSerializer.readObject(tmp);
+				if (!(o instanceof ChangeRecord)) {
+					return null;
+				}
+				final BaseCommand owner = ((ChangeRecord) o).getOwner();
+				if (!(owner instanceof MailIdentifier)) {
+					return null;
+				}
+				contentType = ((MailIdentifier) owner).type;
+				break;
+			}
+			default:
+				return null;
+			}
+			return new PendingEntry(entryId, kind, persistFlag, contentType);
+		} finally {
+			tmp.close();
+			strm.close();
 		}
 	}
 }
